Attribution init in AdTracking marks itself as done before the SDK call runs. If that first call fails, for example because the Cocos2dx activity context is not ready yet, every later init is silently skipped and tracking stays off for the whole session. A failed init should leave later calls free to try again.

Today `init` checks `isInitDid`, sets it to true, and only then calls `TalkingDataAppCpa.init` with `(Cocos2dxActivity) Cocos2dxActivity.getContext()` and the package name. The comment above that call says outright that the flag is set first, so a second init is skipped even when the first one throws. That ordering is the bug. The call can fail on its own arguments: the cast throws ClassCastException if the current context is not the Cocos2dx activity, and `getPackageName()` throws NullPointerException if the context is still null. In both cases the exception reaches the caller with `isInitDid` already true. Every later `init(channel)` then returns at the guard, and registration, login and pay events go out against an SDK that was never initialised.

The fix is to set the flag only after `TalkingDataAppCpa.init` returns normally. I am not catching the exception inside `init`. A caller that sees the failure today still sees it, and only the retry behaviour changes. Moving the flag widens the window between the check and the assignment. Cocos bridges often call into Java from the GL thread while Android code runs on the UI thread, so two concurrent calls could both pass the guard and both initialise the SDK. I make `init` static synchronized so the "only once" promise in its Javadoc still holds. Adding that modifier does not break any caller.

Take a first call made while `getContext()` returns null. Under the present lines it throws NullPointerException, `isInitDid` stays true, and a second call with a valid activity returns at once without initialising. Under the new lines the first call throws the same exception but leaves `isInitDid` false, so the second call initialises the SDK and sets the flag. A third call is then ignored, as it is now after one successful init.

The comment on the field does not say when the flag is set, and the comment in `init` explains the old ordering. Both need rewording. A test should check three things: after an init that throws, the next init reaches the SDK; after an init that succeeds, further calls do not reach it; and two threads racing on the first init call the SDK once.

@@ -9,8 +9,8 @@
  */
 public class AdTracking {
     /**
-     * Shared by every caller in the process; once set to true it stays true, so later init calls
-     * are ignored.
+     * Shared by every caller in the process; set to true only once the SDK init call has returned
+     * normally, after which it stays true and later init calls are ignored.
      */
     private static boolean isInitDid =false;
 
@@ -18,16 +18,16 @@
      * 只初始化一次
      * @param channel
      */
-    public static void init(String channel) {
+    public static synchronized void init(String channel) {
         if (isInitDid){
             return;
         }
-        // The flag is set before the SDK call, so a second init is skipped even if this first call
-        // throws.
-        isInitDid = true;
         // The context must be the Cocos2dx activity, since it is cast to that class, and the app's
         // package name is passed as the third argument.
         TalkingDataAppCpa.init((Cocos2dxActivity) Cocos2dxActivity.getContext(), channel, Cocos2dxActivity.getContext().getPackageName());
+        // The flag is set only after the SDK call returns, so if the call above throws, a later
+        // init tries again instead of being skipped.
+        isInitDid = true;
     }
 
     public static void onRegister(String userId) {
